The account section list can only say where a section's title row sits among the rows it holds at that moment. A screen that opens on a particular section often asks before those rows have arrived. It gets a negative number and has to work out for itself when to ask again.

Let a screen ask once and be told the position as soon as the section's title appears, immediately if it is already there. Only the latest request should wait. The screen must be able to withdraw it, and it must lapse when the list is detached. The existing lookup must keep its results.

The starting point is getAccountSectionItemPosition, which is a plain synchronous question. It takes an AssetAccountSectionType and returns an Int, and its comment says what a miss looks like: -1, or -2 in the combined case. That works for a screen whose rows are already in place. It does not help a screen that knows which section it wants before the rows exist, because a negative number does not tell the caller whether to wait or to give up.

The cause is the timing of ListAdapter. Its submitList can compute the difference between two lists in the background, and currentList only switches to the new list once that work is done. A lookup made right after submitList may therefore still search the previous rows. If the previous list lacks the section, the caller sees a miss even though the title is already on its way.

A caller can work around this today by passing a commit callback to submitList and repeating the lookup there. That forces the code that submits lists to know about the code that wants to scroll, and it has to be repeated for each submission if the rows arrive in several steps. The adapter already knows both when its list changes and how to find a title, so I think the waiting belongs in the adapter.

I don't want to change getAccountSectionItemPosition itself. It returns its answer directly, and callers probably compare that answer with zero or with -1. Making it wait would change its contract for everyone. I leave its signature and body alone, and I only extend its comment to say that it searches the rows present at the moment of the call.

The new entry point is requestAccountSectionItemPosition, which takes the section and a callback. It stores the request and tries to answer it at once. If the title is already there, the callback runs before the function returns, and the function returns true. Otherwise it returns false and the request stays in pendingSectionRequest. The Boolean lets a screen tell an immediate answer from a pending one without keeping a flag of its own.

The retry happens in onCurrentListChanged. ListAdapter calls it after currentList holds the new rows and after the row changes have been dispatched to the RecyclerView. A position found at that point refers to the new list, so a callback that scrolls acts on the right rows. Retrying inside submitList would be too early, because the old list can still be current when that call returns.

Both attempts go through one private function, answerPendingSectionRequest, which asks getAccountSectionItemPosition and does no matching of its own. A second matching rule could drift away from the first, especially for the combined section type. It also means the delivered number is exactly what the existing lookup returns, including the caveat in its comment that the counter can start at 1 and is not a guaranteed adapter position. The documentation of the new function repeats that, so that nobody reads a stronger promise into it.

The test for a miss has to be position < 0 and not a comparison with -1. Take a request for DEPOSIT_AND_SAVINGS on an adapter with no rows. The lookup returns either -1 or -2, and both must keep the request waiting. A comparison with -1 alone would deliver -2 to the callback as though it were a row.

Here is a concrete case. A screen wants SAVING while the adapter is still empty. Today the lookup returns -1 and nothing further happens when the rows come in. With the new function, the first attempt also sees -1, so the call returns false and the request waits. Suppose the next list contains a SAVING title for which the lookup returns 2. Then onCurrentListChanged triggers a second attempt, the callback receives 2, and the request is gone. If the same title had been present from the start, the callback would have received 2 during the call, and the call would have returned true.

I keep a single request and not a queue. The use for this is moving the list to one place, and two pending targets would make the list jump twice, with the older target possibly winning. A newer request therefore replaces an older one, and the replaced callback never runs. The replacement also holds when the newer request is answered immediately, because it is stored before the first attempt.

A request can also wait for a long time. If the first list has no such section, I don't drop the request, because accounts may load in stages and the title could arrive with a later list. The drawback is a jump long after the user has moved on, so the caller needs a way to withdraw. That is what cancelAccountSectionItemPositionRequest is for, for example when the user starts scrolling by hand. Calling it with nothing waiting has no effect.

The callback will usually capture the screen or its RecyclerView, so the adapter should not hold it after the list is taken down. I override onDetachedFromRecyclerView to cancel whatever is waiting, which needs the RecyclerView import. A request made before the adapter is attached still works, because attaching does not clear it. A screen that detaches and reattaches the same adapter has to ask again, and the class documentation says so.

The order inside answerPendingSectionRequest matters. The field is cleared before the callback runs, because the callback may submit a list or make another request. If the field were cleared afterwards, a request made from inside the callback would be wiped, and a list change caused by the callback could deliver the same answer twice. Everything here runs on the main thread, as ListAdapter updates do, so I see no need for locking.

Tests should pin down an immediate answer with a true result, and a waiting request that survives a list without the title and is answered exactly once when the title arrives. They should also cover replacement, cancellation, detaching, and a callback that makes a new request. One more check should compare the delivered value with getAccountSectionItemPosition for the same list, including the combined type, because that equality is what the feature promises. These tests have to let the background diff finish before they assert anything.

@@ -4,7 +4,9 @@
  * share one encoding: the view type is an index into AccountSectionViewHolderModel.Type. Listeners
  * are attached twice: once when a holder is created, and again with the item on every bind.
  * getAccountSectionItemPosition walks currentList and returns a counter value, or a negative
- * number when no row matches.
+ * number when no row matches. requestAccountSectionItemPosition answers the same question for a
+ * title row that may not have arrived yet: it keeps one request and retries it after every list
+ * change.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.provider.ResourcesProvider
 import com.telvolin.obnotra2.feature.asset.list.adapter.mapper.AccountSectionViewHolderMapper
@@ -25,6 +28,10 @@
 /**
  * MODEL ties the holders to the one model type held in the list, so bindModel and
  * bindWithListeners receive items without casts.
+ *
+ * At most one section position request waits at a time. It belongs to the RecyclerView the adapter
+ * is attached to: detaching the adapter drops it, and a screen that attaches the adapter again has
+ * to repeat the request.
  */
 class AccountSectionAdapter<MODEL : AccountSectionViewHolderModel>(
     private val listener: AccountSectionListener,
@@ -48,6 +55,18 @@
         }
     }
 ) {
+    /**
+     * A section position request that has no answer yet. onFound receives the position once the
+     * title row of accountSection is in the list.
+     */
+    private class PendingSectionRequest(
+        val accountSection: AssetAccountSectionType,
+        val onFound: (Int) -> Unit
+    )
+
+    // Null when nothing is waiting. A newer request replaces the one stored here.
+    private var pendingSectionRequest: PendingSectionRequest? = null
+
     // viewType comes from getItemViewType and is used as an index into Type.values(). A value
     // outside that range throws here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSectionViewHolder<MODEL> {
@@ -73,12 +92,33 @@
         }
     }
 
+    // ListAdapter calls this after currentList holds the new rows and the row changes have been
+    // dispatched, so a position found here refers to the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MODEL>,
+        currentList: MutableList<MODEL>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        answerPendingSectionRequest()
+    }
+
+    // A waiting callback usually refers to the screen that shows this list, so it must not outlive
+    // the attachment.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelAccountSectionItemPositionRequest()
+    }
+
     // viewType must stay consistent with the Type order, because onCreateViewHolder turns it back
     // into a Type by index.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
+    // Only the rows in currentList at the moment of the call are searched. A list that was just
+    // submitted may not be there yet, because submitList can compute its diff in the background.
+    // requestAccountSectionItemPosition waits for the title row instead.
+    //
     // The result is a counter value, not a guaranteed adapter position, because the counter can
     // start at 1. When nothing is found the method returns -1, or -2 in the combined case.
     fun getAccountSectionItemPosition(accountSection: AssetAccountSectionType): Int {
@@ -161,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Passes the position of the title row of accountSection to onFound as soon as the list
+     * contains it. The value is the one getAccountSectionItemPosition returns for the same list.
+     *
+     * If the title row is already in the list, onFound runs before this method returns. Otherwise
+     * the request waits and is tried again after every list change. It ends when it is answered,
+     * replaced by a newer request, cancelled, or when the adapter is detached. onFound runs at
+     * most once.
+     *
+     * Returns true if the request was answered at once, false if it is waiting.
+     */
+    fun requestAccountSectionItemPosition(
+        accountSection: AssetAccountSectionType,
+        onFound: (Int) -> Unit
+    ): Boolean {
+        pendingSectionRequest = PendingSectionRequest(accountSection, onFound)
+        return answerPendingSectionRequest()
+    }
+
+    /**
+     * Drops the waiting request, for example because the user has started to scroll. Its callback
+     * will not run. Does nothing when no request is waiting.
+     */
+    fun cancelAccountSectionItemPositionRequest() {
+        pendingSectionRequest = null
+    }
+
+    // Returns true only if a request was waiting and its title row has been found.
+    private fun answerPendingSectionRequest(): Boolean {
+        val request = pendingSectionRequest ?: return false
+        val position = getAccountSectionItemPosition(request.accountSection)
+        // A miss can be -1 or -2, so every negative value keeps the request waiting.
+        if (position < 0) {
+            return false
+        }
+
+        // Cleared before the call, because onFound may submit a list or make a new request.
+        pendingSectionRequest = null
+        request.onFound(position)
+        return true
+    }
 }
